The stream resolution routine for songs has grown into one long method. It fetches the player response, logs failed statuses to analytics, picks a format in two different ways, and works out when the cached URL expires. The format choice is hard to follow: a nested conditional picks the progressive format, and the metered and unmetered adaptive branches are copies of each other except for which preference they read. Please restructure this so each concern can be read and checked on its own. Every chosen format, cached URL, expiry, logged event and thrown exception must stay exactly as it is today.

Today `resolve` does everything inline. It checks the key and the cache and runs the blocking fetch. It logs non-OK statuses to analytics. It chooses a format from either `streamingData.a` or `streamingData.b`. It appends the range to the chosen format's URL, computes an expiry from `streamingData.c`, and stores the result in `DownloadHelper.pendingDownloads`. Each step is simple, but reading them in one method is hard, and the format choice is the worst part.

The progressive path, taken when `response.f` is set, holds the size of the sorted list in a nullable `Integer`. It then runs a three-level ternary that tests size 1, then size 2, then falls through to `sorted.size() - 2`. The whole thing sits inside an outer check that the size is not 0. The rule is small: null or empty gives null, one item gives that item, two items give index 1, and anything larger gives the second to last. The shape of the code hides it.

The adaptive path has a different problem. The metered and unmetered branches differ only in whether `getCellularDownloadQuality2` or `getWifiDownloadQuality2` is read. The selection and the fallback to `first` are written out twice, so any future change to the quality rule has to be made in two places and kept in step by hand.

The analytics block for non-OK statuses is about twenty lines inside the status check, wrapped in its own try/catch. It hides the fact that the check always ends in `throw new PlaybackException(response.b.b)`. The expiry computation is another dozen lines of nested null checks around `StringsKt.toIntOrNull`.

My plan is to keep `resolve` as the driver and move four concerns into private static helpers: progressive selection, adaptive selection, the expiry computation, and the download-failure logging. The fetch itself stays inline inside the existing `try`, and so do the key check, the cache lookup, the range rewrite through `Format.a` and the final `withUri`. I keep the fetch there on purpose. `Blocking.run` and `ResultKt.throwOnFailure` may surface checked throwables, and the catch that funnels everything through `rethrowUnchecked` already handles that. A separate helper for the fetch would either need a `throws` clause or would change how those exceptions travel. None of the new helpers can raise a checked exception. The logging helper keeps its own `catch (Exception e)`, so any `Exception` the analytics calls throw is still caught there.

One alternative would be an instance method that branches on `kind`, as `f` does. `resolve` never consults `kind`, though, so static helpers are more honest. Another alternative would be a single selection helper that takes a flag for progressive or adaptive. The two rules share nothing except the final cast: they use different lists, different comparators, the `l` filter only on one side, and a network preference only on the other. Two helpers read better.

The progressive helper returns null when `streamingData` or its `a` list is null, or when the sorted list is empty. It returns `first` for a single item. Otherwise it takes `getOrNull` at index 1 when there are two items and at `size - 2` beyond that. I keep the existing casts and the `BitrateAscComparator`, so the sorting is untouched.

The adaptive helper keeps the existing order of operations. It filters entries with a non-null `l`, sorts them with `BitrateDescComparator`, and only then asks `AdController.getConnectivityManager().isActiveNetworkMetered()` and the matching preference. Today the connectivity query and the preference read happen even when `streamingData` or its `b` list is null. I read the preference before returning null for a missing list, so those calls still happen in the same cases.

After that, a preference other than 2 tries index 1 and falls back to `first`, and a preference of 2 goes straight to `first`. An empty filtered list still makes `first` throw `NoSuchElementException`. That throw happens inside the `try` of `resolve`, so it is rethrown unchanged exactly as before. The inline comment that described this moves onto the helper and now says the exception reaches `resolve`.

The expiry helper takes the current time and the streaming data. It returns that time plus the whole seconds parsed from `streamingData.c`, or the time itself when the value is absent or not an integer. The multiplication stays `ttl * 1000L` on an `int` ttl, so overflow behaviour is the same. The current time is still sampled after `Intrinsics.checkNotNull(url)` and before the put, as the old `long expiry = System.currentTimeMillis()` line did. The comment about the cached URL being `format.b` as read after `Format.a` stays next to the put, because that is still true.

The logging helper receives the song id and the status. The old bundle used `response.b.a` as the reason, and that is the same value already stored in `status`, so passing `status` gives an identical bundle. The odd static read of `configUpdated`, the device id lookup, the event name, the `Log.i` text with "Bundle" stripped, and the fallback reporting call in the catch all move over character for character. The status check in `resolve` shrinks to the helper call followed by the unchanged throw, and the comment above it still describes it correctly.

Now two worked examples. Take a progressive response with five formats. Today `size` is 5, so neither the 1 nor the 2 case applies and `getOrNull(sorted, 3)` is chosen. In the new helper, `size` is 5, the index is `size - 2`, which is 3, and the same element comes back.

Second, take an adaptive response on an unmetered network with a wifi preference of 1 and exactly one entry with a non-null `l`. Today `getOrNull(sorted, 1)` is null and the fallback gives `first(sorted)`. In the new helper the quality is not 2, index 1 is null, and `first` is returned, which is the same format.

If `streamingData.c` is "21540" and the clock reads T, both versions store T plus 21,540,000 ms. If `c` is "abc", both store T, and the next lookup treats that entry as stale because the comparison is strict.

Nothing outside `resolve` changes. The public signatures, the interfaces, the `kind` field and `f` stay as they are, and no new imports are needed, because every call the helpers make is already made in the file.

A test should pin down the progressive index for sizes 0, 1, 2, 3 and 5, and a null list. It should cover the adaptive choice for both preferences on both network states with zero, one and several entries, including the `NoSuchElementException` on an empty filtered list. It should check the expiry for a numeric string, a non-numeric string and null streaming data. Finally, it should confirm that a non-OK status still logs once and throws `PlaybackException` even when the analytics call itself throws.

@@ -230,89 +230,14 @@
             // device id, the status as reason and the song id, and then raised as
             // PlaybackException carrying response.b.b.
             if (!Intrinsics.areEqual(status, "OK")) {
-                try {
-                    Bundle bundle = new Bundle();
-                    boolean configUpdated = country.detect.AdController.configUpdated;
-                    String androidId = country.detect.AdController.getAndroidId(AdController.getApplication());
-                    bundle.putString("device", androidId);
-                    bundle.putString("reason", response.b.a);
-                    bundle.putString("songId", songId);
-                    String eventName = "download_failed";
-                    FirebaseAnalytics
-                            .getInstance(AdController.getApplication()).a(bundle, eventName);
-                    String msg = bundle.toString();
-                    Intrinsics.checkNotNullExpressionValue(msg, "bundle.toString()");
-                    // The logged text has every occurrence of Bundle stripped; failures inside
-                    // logging are caught so they never mask the PlaybackException below.
-                    Log.i("logEvent", "download_failed   " + StringsKt.replace(msg, "Bundle", "", false));
-                } catch (Exception e) {
-                    androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
-                }
+                logDownloadFailure(songId, status);
                 throw new PlaybackException(response.b.b);
             }
-            PlayerResponse.StreamingData.Format format;
-            // When response.f is set, formats come from streamingData.a in ascending comparator
-            // order; otherwise from streamingData.b filtered to entries with a non-null l, in
-            // descending order.
-            if (response.f) {
-                PlayerResponse.StreamingData streamingData = response.d;
-                List<PlayerResponse.StreamingData.Format> sorted = null;
-                if (streamingData != null && (sorted = streamingData.a) != null) {
-                    sorted = CollectionsKt.sortedWith(sorted, new BitrateAscComparator<>());
-                }
-                Integer size = sorted != null ? Integer.valueOf(sorted.size()) : null;
-                // Picks by list size: 0 gives null, 1 the only item, 2 index 1, and larger lists
-                // the second to last item, e.g. 5 formats give index 3; a null list also ends as
-                // null.
-                if (size == null || size.intValue() != 0) {
-                    format = size != null && size.intValue() == 1
-                            ? (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted)
-                            : size != null && size.intValue() == 2
-                                    ? (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, 1)
-                                    : sorted != null
-                                            ? (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, sorted.size() - 2)
-                                            : null;
-                } else {
-                    format = null;
-                }
-            } else {
-                PlayerResponse.StreamingData streamingData2 = response.d;
-                List<PlayerResponse.StreamingData.Format> sorted = null;
-                Iterable adaptiveFormats;
-                if (streamingData2 != null && (adaptiveFormats = streamingData2.b) != null) {
-                    ArrayList<PlayerResponse.StreamingData.Format> withUrl = new ArrayList<>();
-                    for (Object obj : adaptiveFormats) {
-                        if (((PlayerResponse.StreamingData.Format) obj).l != null) {
-                            withUrl.add((PlayerResponse.StreamingData.Format) obj);
-                        }
-                    }
-                    sorted = CollectionsKt.sortedWith(withUrl, new BitrateDescComparator<>());
-                }
-                // On a metered network the cellular preference applies, otherwise the wifi one; a
-                // value of 2 takes the first sorted format, any other value index 1.
-                if (AdController.getConnectivityManager().isActiveNetworkMetered()) {
-                    format = AppPrefs.INSTANCE.getCellularDownloadQuality2() == 2
-                            ? (sorted != null ? (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted) : null)
-                            : sorted != null
-                                    ? (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, 1)
-                                    : null;
-                    // With a single format, index 1 is null, so this falls back to the first; an
-                    // empty filtered list makes first throw NoSuchElementException, which the
-                    // outer catch rethrows.
-                    if (format == null) {
-                        format = sorted != null ? (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted) : null;
-                    }
-                } else {
-                    format = AppPrefs.INSTANCE.getWifiDownloadQuality2() == 2
-                            ? (sorted != null ? (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted) : null)
-                            : sorted != null
-                                    ? (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, 1)
-                                    : null;
-                    if (format == null) {
-                        format = sorted != null ? (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted) : null;
-                    }
-                }
-            }
+            // When response.f is set, a format is picked from streamingData.a; otherwise from
+            // streamingData.b following the download quality preference for the current network.
+            PlayerResponse.StreamingData.Format format = response.f
+                    ? selectProgressiveFormat(response.d)
+                    : selectAdaptiveFormat(response.d);
             if (format != null) {
                 // The string passed to Format.a is format.b, then &range=0-, then format.g, or
                 // 10000000 when g is null.
@@ -326,24 +251,10 @@
             // A null format leaves url null here, so checkNotNull throws before anything is
             // cached.
             Intrinsics.checkNotNull(url);
-            long expiry = System.currentTimeMillis();
-            PlayerResponse.StreamingData streamingData3 = response.d;
-            int ttl = 0;
-            if (streamingData3 != null) {
-                String expiresInSeconds = streamingData3.c;
-                if (expiresInSeconds != null) {
-                    // ttl is the whole seconds parsed from streamingData.c, or 0 when it is absent
-                    // or not an integer; e.g. "21540" gives an expiry 21,540,000 ms after now,
-                    // while 0 makes the entry stale on the next lookup.
-                    Integer parsed = StringsKt.toIntOrNull(expiresInSeconds);
-                    if (parsed != null) {
-                        ttl = parsed.intValue();
-                    }
-                }
-            }
+            long expiry = expiryAfter(System.currentTimeMillis(), response.d);
             // The cached URL is format.b as read after the Format.a call, and the same value is
             // returned below.
-            pending.put(songId, new Pair<>(url, Long.valueOf(expiry + ttl * 1000L)));
+            pending.put(songId, new Pair<>(url, Long.valueOf(expiry)));
             String resolvedUrl = format.b;
             Intrinsics.checkNotNull(resolvedUrl);
             return upstream.withUri(Uri.parse(resolvedUrl));
@@ -354,6 +265,76 @@
         }
     }
 
+    // Picks a format from streamingData.a sorted in ascending comparator order: a null or empty
+    // list gives null, 1 item the only item, 2 items index 1, and larger lists the second to last
+    // item, e.g. 5 formats give index 3.
+    private static PlayerResponse.StreamingData.Format selectProgressiveFormat(
+            PlayerResponse.StreamingData streamingData) {
+        if (streamingData == null || streamingData.a == null) {
+            return null;
+        }
+        List<PlayerResponse.StreamingData.Format> sorted =
+                CollectionsKt.sortedWith(streamingData.a, new BitrateAscComparator<>());
+        int size = sorted.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted);
+        }
+        int index = size == 2 ? 1 : size - 2;
+        return (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, index);
+    }
+
+    // Picks a format from the entries of streamingData.b with a non-null l, sorted in descending
+    // comparator order. On a metered network the cellular preference applies, otherwise the wifi
+    // one; a value of 2 takes the first sorted format, any other value index 1, falling back to the
+    // first when there is no index 1. An empty filtered list makes first throw
+    // NoSuchElementException, which resolve rethrows unchanged.
+    private static PlayerResponse.StreamingData.Format selectAdaptiveFormat(
+            PlayerResponse.StreamingData streamingData) {
+        List<PlayerResponse.StreamingData.Format> sorted = null;
+        Iterable adaptiveFormats;
+        if (streamingData != null && (adaptiveFormats = streamingData.b) != null) {
+            ArrayList<PlayerResponse.StreamingData.Format> withUrl = new ArrayList<>();
+            for (Object obj : adaptiveFormats) {
+                if (((PlayerResponse.StreamingData.Format) obj).l != null) {
+                    withUrl.add((PlayerResponse.StreamingData.Format) obj);
+                }
+            }
+            sorted = CollectionsKt.sortedWith(withUrl, new BitrateDescComparator<>());
+        }
+        // The network and preference are read even without formats, as before.
+        int quality = AdController.getConnectivityManager().isActiveNetworkMetered()
+                ? AppPrefs.INSTANCE.getCellularDownloadQuality2()
+                : AppPrefs.INSTANCE.getWifiDownloadQuality2();
+        if (sorted == null) {
+            return null;
+        }
+        if (quality != 2) {
+            PlayerResponse.StreamingData.Format second =
+                    (PlayerResponse.StreamingData.Format) CollectionsKt.getOrNull(sorted, 1);
+            if (second != null) {
+                return second;
+            }
+        }
+        return (PlayerResponse.StreamingData.Format) CollectionsKt.first(sorted);
+    }
+
+    // Returns now plus the whole seconds parsed from streamingData.c, or now itself when it is
+    // absent or not an integer; e.g. "21540" gives 21,540,000 ms after now, while now itself makes
+    // the entry stale on the next lookup.
+    private static long expiryAfter(long now, PlayerResponse.StreamingData streamingData) {
+        int ttl = 0;
+        if (streamingData != null && streamingData.c != null) {
+            Integer parsed = StringsKt.toIntOrNull(streamingData.c);
+            if (parsed != null) {
+                ttl = parsed.intValue();
+            }
+        }
+        return now + ttl * 1000L;
+    }
+
     @Override
     public final void forward(Request.Handler dispatcher, Request request) {
         // Hands the request straight to the given handler with no filtering.
@@ -365,6 +346,28 @@
         Player.Listener listener = (Player.Listener) o;
         // Every listener receives the same event value 1, regardless of kind.
         listener.onEvent(1);
+    }
+
+    // Logs a download_failed analytics event with the device id, the status as reason and the song
+    // id. The logged text has every occurrence of Bundle stripped; failures inside logging are
+    // caught so they never escape, and resolve still throws its PlaybackException.
+    private static void logDownloadFailure(String songId, String reason) {
+        try {
+            Bundle bundle = new Bundle();
+            boolean configUpdated = country.detect.AdController.configUpdated;
+            String androidId = country.detect.AdController.getAndroidId(AdController.getApplication());
+            bundle.putString("device", androidId);
+            bundle.putString("reason", reason);
+            bundle.putString("songId", songId);
+            String eventName = "download_failed";
+            FirebaseAnalytics
+                    .getInstance(AdController.getApplication()).a(bundle, eventName);
+            String msg = bundle.toString();
+            Intrinsics.checkNotNullExpressionValue(msg, "bundle.toString()");
+            Log.i("logEvent", "download_failed   " + StringsKt.replace(msg, "Bundle", "", false));
+        } catch (Exception e) {
+            androidx.recyclerview.widget.v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
